The ringer tile trusts the system to report every change it asks for. After a flip of the toggle or a pick in the mode dialog, the tile only sends the request and then waits for the broadcast or the settings observer. If the request is refused, or goes through without a report, nothing corrects the tile. The switch stays where the finger left it while the icon and title show another mode, or the whole tile keeps showing the old mode. The tile should check the real ringer state shortly after each request. Its switch, icon, title and the open mode list should then match that state.

Today every path that changes the ringer ends the same way. onCheckedChange calls VolumeHelper.setRingerState with 0 or with the saved "ringer_mode" value. onItemClick calls it with the entry from ringerModes. Both then call handleFlags. Nothing in the class reads the state back. The header comment says so: mode only follows once the receiver or observer reports the change. The views are drawn from mode in two places. onRowSetup draws the row's icon and title and sets the toggle to mode != 0, and onUpdate(ButtonCell) draws the button icon.

The weak spot is the toggle. When the user flips it, the widget changes its own checked state at once. That is a tap, not a rebind from mode. Suppose the system ignores the request, for example when the device refuses ringer changes. Then no broadcast arrives and no rebind happens. The switch now says one thing and the icon and title say another, and they stay that way until something else rebinds the row. The second case is a change that does happen without a report. Then mode keeps its old value, and the tile and the dialog's highlighted entry both show a mode the phone has already left.

Take an example. mode is 2 and the row shows ic_sound, "sound" and a checked toggle. The user flips the toggle off and setRingerState(activity, 0) is sent. If that is refused, the present code leaves the toggle unchecked next to the sound icon for good. With the change, about 1500 ms later the tile reads getRingerState, gets 2 and keeps mode at 2. It redraws icon and title as sound and puts the toggle back to checked. In the other example mode is 0 and the user picks position 1. The state becomes vibrate but nobody reports it. Today the tile keeps showing ic_silent. With the change the check reads 1, sets mode to 1 and redraws the tile with ic_vibro.

For the fix, each request goes through one private helper that calls VolumeHelper.setRingerState and then schedules a delayed check on a Handler. It first removes any check still pending, so a quick run of taps or picks is checked once, after the last one. Handler is already imported and onCreateItems already makes one for the observer. I create a single Handler in onCreateItems, next to the receiver and observer, and hand that same one to RingerModeObserver. Both run on the thread that created the tile, so the observer behaves as before. The check can then touch views without any thread hop.

I considered calling getRingerState right after setRingerState. That would race the very broadcast the design relies on, because the system may apply the change a moment later. A short delay lets the normal report win in the usual case. The check then only confirms what is already drawn. I also considered moving mode forward optimistically to the requested value. That would make a refused request look successful, which is the opposite of what is wanted. The tile should only ever show what getRingerState returns.

The check has to redraw without a full rebind. I don't know a safe way to trigger a rebind from inside this class, and handleFlags probably serves a different purpose. So the tile remembers the ButtonCell last passed to onUpdate and the ToggleRowCell last passed to onRowSetup. The check then calls the existing updateRingerView on them, with the same arguments those two methods already use. It also calls notifyDataSetChanged on the adapter when one exists. That way an open mode list follows too, the same way showRingerDialog refreshes it.

Setting the toggle from code is the risky part. If the widget reports programmatic changes to onCheckedChange, then putting the switch back to checked would look like a fresh "turn on". It would request the saved audible mode, which may differ from the current one. To rule that out I add a syncing flag. It is set around the setChecked call in a small helper, and onCheckedChange returns at once while it is set. onRowSetup goes through the same helper, so every toggle position the tile sets itself is treated alike. If the cell already mutes its listener during setup, nothing changes there. If it does not, onRowSetup probably stops sending stray requests, which is only an improvement.

For a change that happened without a report, the check simply assigns mode from getRingerState. It does not store the audible mode under "ringer_mode". Saving that value probably stays the job of the receiver and observer, and I know of no setter on app to call from here. So a later turn-on still restores whatever they last saved.

Lifetime needs care. onDestroyItems removes any pending check from the handler and drops both remembered cells before unregistering the receiver. That way a late check never draws into cells of a destroyed page. When items are created again, onUpdate and onRowSetup fill the references anew. The handler itself is kept across cycles, like the receiver and observer, and the comment in onCreateItems now says so. requestRingerMode guards against a missing handler. That covers a request arriving before onCreateItems has run. The request itself is still sent then, as today, only without the check.

Some things stay as they are. The dialog still closes on any pick. Picking the current mode still sends nothing. handleFlags is still called after each request. The default of 3 for the toggle's turn-on path stays. updateRingerView keeps its rule that a mode outside 0 to 3 leaves the views as they were. A check that reads such a value therefore updates mode and the toggle, but leaves icon and title alone.

Some edge cases matter. The normal report may arrive before the check. Then mode already matches, and the check redraws the same icon, title and toggle value, which costs nothing visible. A check may run while the list is open. The dialog's entries use owner.mode for their alpha, so notifyDataSetChanged moves the opaque entry to the real mode. A button cell may have been bound without a row cell, or the other way round. Each is checked for null on its own.

A test should pin down these points with a fake VolumeHelper that ignores setRingerState. Flipping the toggle off from mode 2 leaves the toggle checked again after the delay, with no second request sent. A second test lets the fake apply the change silently. Picking position 1 from mode 0 should end with mode 1 and the vibrate icon. A third checks that two picks in quick succession run one check. A fourth checks that onDestroyItems before the delay means no check runs at all.

The header comment needs a line about the new check, because its last sentence no longer tells the whole story. The onRowSetup comment about the toggle moves onto the helper that now sets it.

@@ -3,7 +3,9 @@
  * title for the current mode, and a dialog listing all four modes. onCreateItems seeds mode and
  * registers RingerModeReceiver, plus RingerModeObserver on vibrate_when_ringing from JELLY_BEAN
  * on; those keep mode current and rebind. Setting a mode only asks VolumeHelper to change it, and
- * mode follows once the receiver or observer reports the change.
+ * mode follows once the receiver or observer reports the change. A short while after each request
+ * the tile reads the state again, so a refused or unreported change does not leave the toggle, icon,
+ * title or the open dialog out of line with the actual mode.
  */
 package com.fentevio.quicker.tiles;
 
@@ -44,6 +46,27 @@
     int mode;
     private RingerModeReceiver receiver;
     private RingerModeObserver observer;
+    /**
+     * Milliseconds to wait after a request before the ringer state is read again.
+     */
+    private final static long VERIFY_DELAY = 1500;
+    private Handler handler;
+    /**
+     * Cells last bound by onUpdate and onRowSetup, kept so a check can bring them in line with the
+     * actual state without waiting for a rebind; both are dropped in onDestroyItems.
+     */
+    private ButtonCell boundButton;
+    private ToggleRowCell boundRow;
+    /**
+     * True while the tile sets the toggle itself, so onCheckedChange does not take that for a tap.
+     */
+    private boolean syncing;
+    private final Runnable verifier = new Runnable() {
+        @Override
+        public void run() {
+            verifyRingerMode();
+        }
+    };
 
     public RingerModeToggle(final Activity activity) {
         super(activity, 2);
@@ -74,12 +97,16 @@
 
     @Override
     public final void onCheckedChange(final ToggleCell toggleCell, final boolean isChecked) {
+        // A toggle moved by the tile itself to match mode is not a request.
+        if (syncing) {
+            return;
+        }
         if (!isChecked) {
-            VolumeHelper.setRingerState(activity, 0);
+            requestRingerMode(0);
         } else {
             // Turning on restores the last audible mode saved by the receiver or observer,
             // defaulting to 3, vibrate with sound.
-            VolumeHelper.setRingerState(activity, app.getInt("ringer_mode", 3));
+            requestRingerMode(app.getInt("ringer_mode", 3));
         }
         handleFlags();
     }
@@ -103,17 +130,21 @@
 
     @Override
     public final void onCreateItems(final Context context) {
-        // Receiver and observer are created once and reused across later create and destroy
-        // cycles.
+        // Receiver, handler and observer are created once and reused across later create and
+        // destroy cycles.
         if (receiver == null) {
             receiver = new RingerModeReceiver(this);
         }
         activity.registerReceiver(receiver, VolumeHelper.createRingerFilter());
+        // The handler runs the check after each request and also serves the observer.
+        if (handler == null) {
+            handler = new Handler();
+        }
         // The observer is only registered from JELLY_BEAN on, and onDestroyItems applies the same
         // check before unregistering it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (observer == null) {
-                observer = new RingerModeObserver(this, new Handler());
+                observer = new RingerModeObserver(this, handler);
             }
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor("vibrate_when_ringing"),
                     false, observer);
@@ -124,6 +155,10 @@
 
     @Override
     public final void onDestroyItems(final Context context) {
+        // A check still pending would only draw into cells that are going away.
+        handler.removeCallbacks(verifier);
+        boundButton = null;
+        boundRow = null;
         activity.unregisterReceiver(receiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             context.getContentResolver().unregisterContentObserver(observer);
@@ -136,16 +171,16 @@
         activity.dismissDialog(2);
         final int ringerMode = RingerModeToggle.ringerModes[position];
         if (ringerMode != mode) {
-            VolumeHelper.setRingerState(activity, ringerMode);
+            requestRingerMode(ringerMode);
             handleFlags();
         }
     }
 
     @Override
     public final void onRowSetup(final ToggleRowCell toggleRowCell) {
+        boundRow = toggleRowCell;
         this.updateRingerView(toggleRowCell.icon1, toggleRowCell.title);
-        // The toggle is on for every mode except silent.
-        toggleRowCell.toggle.setChecked(mode != 0);
+        syncToggle(toggleRowCell);
     }
 
     @Override
@@ -163,6 +198,7 @@
 
     @Override
     public final void onUpdate(final ButtonCell buttonCell) {
+        boundButton = buttonCell;
         this.updateRingerView(buttonCell.icon, null);
     }
 
@@ -211,4 +247,45 @@
         }
         activity.showDialog(2);
     }
+
+    /**
+     * Asks VolumeHelper for ringerMode and schedules a check of the actual state, replacing any
+     * check still pending from an earlier request.
+     */
+    private void requestRingerMode(final int ringerMode) {
+        VolumeHelper.setRingerState(activity, ringerMode);
+        if (handler != null) {
+            handler.removeCallbacks(verifier);
+            handler.postDelayed(verifier, VERIFY_DELAY);
+        }
+    }
+
+    /**
+     * Reads the ringer state once the delay has passed. A change that happened without a report
+     * moves mode to the actual state; a refused one leaves mode as it was. Either way the bound
+     * cells and the dialog rows are redrawn from mode, so a toggle left in the tapped position falls
+     * back. The saved audible mode is not touched here.
+     */
+    private void verifyRingerMode() {
+        mode = VolumeHelper.getRingerState(activity);
+        if (boundButton != null) {
+            this.updateRingerView(boundButton.icon, null);
+        }
+        if (boundRow != null) {
+            this.updateRingerView(boundRow.icon1, boundRow.title);
+            syncToggle(boundRow);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The toggle is on for every mode except silent; setting it here never counts as a request.
+     */
+    private void syncToggle(final ToggleRowCell toggleRowCell) {
+        syncing = true;
+        toggleRowCell.toggle.setChecked(mode != 0);
+        syncing = false;
+    }
 }
